The practice-screen click listener is driven by a bare integer position from 0 to 15. Anyone wiring a button has to know that 8 means "bigger text" and 13 means "theme 1". Inside the listener, the three answer branches are near-copies that differ only in which button gets hidden. The text-size limits 14 and 36 are written out inline in two places, and the continue branch relies on a silent fall-through.

I want the positions to have readable names that callers may use, and the duplicated branches folded together. Every existing position must behave exactly as it does today.

The listener holds one `position` int, and `onClick` switches on it. Positions 0 and 3 do nothing. Position 1 toggles the result layout with animations. Position 2 scrolls to the first blank. Position 4 clears the sentence and picks the next question. Positions 5 to 7 lock the answer buttons and call `checkAnswer`. Positions 8 and 9 step the text size. Positions 10 to 12 toggle a font style. Positions 13 to 15 set themes 1 to 3, and the default branch sets theme 4. The activity builds one listener per button with a literal, for example `new PanelClickListener(this, 8)` for the first option button and `new PanelClickListener(this, 5)` for the first choice button. Nothing at those call sites says what the number means. The only documentation is the comments in this listener.

The switch has the same weakness. The case labels are digits, and some branches carry a comment explaining the digit. Cases 5, 6 and 7 are three six-line blocks that all disable choice buttons 1, 2 and 3. They differ only in which button gets `setVisibility(View.GONE)` and which index goes to `checkAnswer`. If a fourth choice button is ever added, or the locking rule changes, all three blocks must be edited in step. Forgetting one would leave a button clickable after an answer. Cases 10 to 12 repeat the same toggle expression with 1, 2 or 3 swapped in. Cases 8 and 9 hard-code 36 and 14, the two ends of the text-size range.

My plan is to give every position a public static final int on the listener, with the same values callers already pass. I will also name the two text-size bounds. Callers keep compiling untouched: the constructor still takes an int, and 8 is still `TEXT_LARGER`. Any caller can switch to the names later. I am not turning the position into an enum. That would change the constructor signature that the activity depends on. `AnimationEndListener` takes a `PanelClickListener` parent and reads `parent.activity`, and `AnimationChainListener` casts to `PanelClickListener` and reads `.activity`. Both only touch the public `activity` field, which stays as it is. The public `position` field also stays an int with the same value.

With names in place, the answer cases become three labels stacked on one body. That body calls a private helper with `position - CHOICE_1`. The helper disables all three buttons, hides the one at the given index, and calls `checkAnswer(index)`. The font cases follow the same pattern: `toggleFont(position - FONT_1 + 1)` gives styles 1, 2 and 3 for positions 10, 11 and 12. The helper keeps the exact toggle expression, `font == style ? 0 : style`. The text-size cases call a helper with a step of +1 or -1.

The text-size helper is where behaviour could slip, so I check it carefully. Today position 8 increments only when `textsize < 36`, and position 9 decrements only when `textsize > 14`. Each compares against one bound only, the one in its own direction. A tempting "clamp the result into 14..36" would differ when the stored size is already out of range.

Take textsize 10. Today position 8 sees 10 < 36 and moves to 11. A clamp-style check would reject 11 as below 14 and leave 10. So the helper tests only the bound in the direction of the step: `step > 0 ? textsize < MAX_TEXT_SIZE : textsize > MIN_TEXT_SIZE`. If that passes, it does `textsize += step`. Then it calls `saveTextSize()` unconditionally, which matches today's unconditional save. Under the new check, textsize 10 with step +1 still becomes 11.

At the top bound, textsize 36 with position 8 stays 36 and is saved, both before and after. That matches the existing comment "36 stays 36", which I keep and extend to mention the constants.

I use the compound `+=` because I don't want the helper to assume the exact numeric type of `textsize`. The existing `++` and `--` work for any numeric field, and `+=` casts the same way.

For the theme cases I leave `activity.theme = 1` and so on as literal assignments and change only the labels. Computing `position - THEME_1 + 1` would be an int expression. If `theme` happens to be a narrower type, that would not compile, whereas a literal does. The font field is different. Today's code already assigns the non-constant conditional `font == 1 ? 0 : 1`, so `font` must accept an int expression, and the font helper is safe.

For the answer helper, the pressed button is picked with a nested conditional over `choiceButton1..3` and held as a `View`. All three already receive `setEnabled` and `setVisibility`, so they are Views whatever their concrete class. The order of calls shifts slightly. Today, case 6 disables button 1, then disables and hides button 2, then disables button 3. The helper disables all three first and then hides the pressed one. Everything happens synchronously inside one click, before `checkAnswer`, so nothing can observe the intermediate state.

Position 4 currently ends without a `break` and falls into `case 3`, which only breaks. A comment explains this, because the reader has to notice it. Once the labels become `CONTINUE` and `NAV_RESERVED`, the fall-through reads worse, so I end the continue branch with an explicit `break` and drop that comment. The behaviour is identical: after the press animation starts, nothing else runs either way.

Case 1 and case 2 keep their bodies. Only their labels change, to `TOGGLE_RESULT` and `SCROLL_TO_BLANK`. The animation listeners they create still receive `this` and the same codes 0 to 3 and 2. Case 0 becomes `NAV_NONE`.

The default branch stays a true default. Any position not named, including 16 and above and also negative values, still sets theme 4 and saves. The doc comment on `position` already says anything above 15 selects theme 4, and that stays true. I do not add a constant for 16. No caller uses it, and naming it would suggest that only 16 gives theme 4.

Some comments need mending so they don't become false or point at vanished digits. The answer comment now speaks of the three answer positions passing indexes 0, 1 and 2. The font comment now speaks of the three font positions toggling styles 1 to 3. The theme comment already describes positions 13 to 15 and 16 up by value, which is still accurate, so I keep it. The class header comment speaks of positions 1, 2, 4, 5 to 7 and "higher positions". Those values are unchanged, so it needs no change.

A test should build one listener per position from 0 to 15 and, on a stubbed activity, check the following:

- Positions 5, 6 and 7 each leave all three choice buttons disabled, hide exactly the pressed one, and pass 0, 1 and 2 to `checkAnswer`.
- Position 8 at textsize 35, 36 and 10 gives 36, 36 and 11.
- Position 9 at 15, 14 and 40 gives 14, 14 and 39.
- `saveTextSize` is called in every one of those size cases.
- Positions 10 to 12 toggle between the style and 0.
- Positions 13, 14, 15 and 16 give themes 1, 2, 3 and 4.
- Each constant equals the literal the activity passes today, so the named and numeric forms cannot drift apart.

@@ -31,6 +31,31 @@
     public final int position;
     public final Code_module_main_englishlite_activity_3 activity;
 
+    /** Positions understood by onClick. The values are the ones callers already pass. */
+    public static final int NAV_NONE = 0;
+    public static final int TOGGLE_RESULT = 1;
+    public static final int SCROLL_TO_BLANK = 2;
+    public static final int NAV_RESERVED = 3;
+    public static final int CONTINUE = 4;
+    /** Answer buttons; each passes its offset from CHOICE_1 to checkAnswer. */
+    public static final int CHOICE_1 = 5;
+    public static final int CHOICE_2 = 6;
+    public static final int CHOICE_3 = 7;
+    public static final int TEXT_LARGER = 8;
+    public static final int TEXT_SMALLER = 9;
+    /** Toggle font styles 1 to 3. */
+    public static final int FONT_1 = 10;
+    public static final int FONT_2 = 11;
+    public static final int FONT_3 = 12;
+    /** Select themes 1 to 3; any other unnamed position selects theme 4. */
+    public static final int THEME_1 = 13;
+    public static final int THEME_2 = 14;
+    public static final int THEME_3 = 15;
+
+    /** Smallest and largest text size the size buttons step to. */
+    public static final int MIN_TEXT_SIZE = 14;
+    public static final int MAX_TEXT_SIZE = 36;
+
     public PanelClickListener(Code_module_main_englishlite_activity_3 activity, int position) {
         this.position = position;
         this.activity = activity;
@@ -41,9 +66,9 @@
         Animation animation;
         
         switch (position) {
-            case 0:
+            case NAV_NONE:
                 break;
-            case 1:
+            case TOGGLE_RESULT:
                 // isShown() is true only when the layout and all its ancestors are visible. If a
                 // parent is hidden, this tap shows the panel instead of hiding it.
                 if (activity.resultLayout.isShown()) {
@@ -67,7 +92,7 @@
                 btnAnim.setAnimationListener(new AnimationEndListener(this, 3));
                 activity.navButton2.startAnimation(btnAnim);
                 break;
-            case 2:
+            case SCROLL_TO_BLANK:
                 // Прокрутка к строке с первым пропуском
                 Matcher matcher = Pattern.compile("____").matcher(activity.fullText);
                 if (matcher.find()) {
@@ -81,7 +106,7 @@
                 animation.setAnimationListener(new AnimationChainListener(2, this));
                 activity.navButton3.startAnimation(animation);
                 break;
-            case 4:
+            case CONTINUE:
                 activity.continueButton.setEnabled(false);
                 activity.continueButton.setVisibility(View.GONE);
                 activity.sentenceText.setText("");
@@ -92,67 +117,42 @@
                 animation.setDuration(500);
                 animation.setAnimationListener(new AnimationChainListener(3, this));
                 activity.continueButton.startAnimation(animation);
-            // Case 4 has no break and falls into case 3, which only breaks, so nothing else runs.
-            case 3:
                 break;
-            case 5:
-                // Positions 5, 6 and 7 pass answer indexes 0, 1 and 2. Each disables all three
-                // buttons but hides only the pressed one.
-                activity.choiceButton1.setEnabled(false);
-                activity.choiceButton1.setVisibility(View.GONE);
-                activity.choiceButton2.setEnabled(false);
-                activity.choiceButton3.setEnabled(false);
-                activity.checkAnswer(0);
+            case NAV_RESERVED:
                 break;
-            case 6:
-                activity.choiceButton1.setEnabled(false);
-                activity.choiceButton2.setEnabled(false);
-                activity.choiceButton2.setVisibility(View.GONE);
-                activity.choiceButton3.setEnabled(false);
-                activity.checkAnswer(1);
+            case CHOICE_1:
+            case CHOICE_2:
+            case CHOICE_3:
+                // The three answer positions pass answer indexes 0, 1 and 2. Each disables all
+                // three buttons but hides only the pressed one.
+                chooseAnswer(position - CHOICE_1);
                 break;
-            case 7:
-                activity.choiceButton1.setEnabled(false);
-                activity.choiceButton2.setEnabled(false);
-                activity.choiceButton3.setEnabled(false);
-                activity.choiceButton3.setVisibility(View.GONE);
-                activity.checkAnswer(2);
+            case TEXT_LARGER:
+                // Text size stays within MIN_TEXT_SIZE to MAX_TEXT_SIZE (14 to 36). At a bound the
+                // value is unchanged, but saveTextSize still runs; for example, 36 stays 36.
+                changeTextSize(1);
                 break;
-            case 8:
-                // Text size stays within 14 to 36. At a bound the value is unchanged, but
-                // saveTextSize still runs; for example, 36 stays 36.
-                if (activity.textsize < 36) activity.textsize++;
-                activity.saveTextSize();
+            case TEXT_SMALLER:
+                changeTextSize(-1);
                 break;
-            case 9:
-                if (activity.textsize > 14) activity.textsize--;
-                activity.saveTextSize();
+            case FONT_1:
+            case FONT_2:
+            case FONT_3:
+                // The three font positions toggle styles 1 to 3: choosing the style already
+                // active resets font to 0.
+                toggleFont(position - FONT_1 + 1);
                 break;
-            case 10:
-                // Positions 10 to 12 toggle: choosing the style already active resets font to
-                // 0.
-                activity.font = activity.font == 1 ? 0 : 1;
-                activity.saveFontStyle();
-                break;
-            case 11:
-                activity.font = activity.font == 2 ? 0 : 2;
-                activity.saveFontStyle();
-                break;
-            case 12:
-                activity.font = activity.font == 3 ? 0 : 3;
-                activity.saveFontStyle();
-                break;
-            case 13:
+            case THEME_1:
                 // Themes are set, not toggled: positions 13 to 15 give themes 1 to 3, and every
                 // position from 16 up gives 4.
                 activity.theme = 1;
                 activity.saveColorTheme();
                 break;
-            case 14:
+            case THEME_2:
                 activity.theme = 2;
                 activity.saveColorTheme();
                 break;
-            case 15:
+            case THEME_3:
                 activity.theme = 3;
                 activity.saveColorTheme();
                 break;
@@ -161,4 +161,33 @@
                 activity.saveColorTheme();
         }
     }
+
+    /** Locks all three answer buttons, hides the pressed one and passes its index on. */
+    private void chooseAnswer(int index) {
+        activity.choiceButton1.setEnabled(false);
+        activity.choiceButton2.setEnabled(false);
+        activity.choiceButton3.setEnabled(false);
+        View pressed = index == 0 ? activity.choiceButton1
+                : index == 1 ? activity.choiceButton2 : activity.choiceButton3;
+        pressed.setVisibility(View.GONE);
+        activity.checkAnswer(index);
+    }
+
+    /**
+     * Steps the text size unless it already sits at the bound in the step's direction, then
+     * saves it either way.
+     */
+    private void changeTextSize(int step) {
+        boolean room = step > 0
+                ? activity.textsize < MAX_TEXT_SIZE
+                : activity.textsize > MIN_TEXT_SIZE;
+        if (room) activity.textsize += step;
+        activity.saveTextSize();
+    }
+
+    /** Selects the font style, or resets font to 0 when that style is already active. */
+    private void toggleFont(int style) {
+        activity.font = activity.font == style ? 0 : style;
+        activity.saveFontStyle();
+    }
 }
